When the third-party data center permission upgrade fails, the error text always names both steps, "view_perm：" and "add_perm：", even if only one of them failed. The step that succeeded then appears as an empty entry, for example "view_perm：<text> add_perm：". Someone reading the upgrade log cannot tell at a glance which permission item actually failed, and may think both did.

The error text should list only the steps that failed, each with its own label and process text. When both steps fail, it should read the same as it does today.

The hook runs two calls to AppendPermItemAuthUpgradeUtil.upgrade, one for the view item and one for the add item. Each call gets its own StringBuilder for process text. If both return true, the result is marked successful. Otherwise the result is marked failed and an error string is built. That string always starts with "view_perm：" and always contains " add_perm：". The process text of a step is appended only when that step failed. So the labels are unconditional and only their content depends on the flags. The inline comment even documents the awkward output: if only the view step fails, the text ends in a bare "add_perm：".

This matters because the error info is what an operator reads after the upgrade. A label with nothing after it reads like a step that failed silently rather than one that succeeded. The two permission items are independent, so the report should point at exactly the one that went wrong.

Take the case where the view step succeeds and the add step fails with process text "X". The present code produces "view_perm： add_perm：X". With the new code it becomes "add_perm：X". In the reverse case, view fails with "Y" and add succeeds. Today that gives "view_perm：Y add_perm：", and afterwards just "view_perm：Y". When both fail with "Y" and "X", the present text is "view_perm：Y add_perm：X". I want that unchanged, so the separator has to be a single space and appear only between two entries.

To do that cleanly, I give each failed step the same treatment through a small private static helper. It takes the accumulating builder, a label and the step's process text. It prepends a space only if the builder already holds something, then appends the label and the text. The main branch then reads as two symmetric checks, `!viewFlag` and `!addFlag`. An alternative would be to keep the inline appends and wrap each label in its own condition. That duplicates the separator logic and makes it easy to get a leading or doubled space when only the add step fails. The helper keeps the spacing rule in one place. It also uses nothing beyond StringBuilder, so no new imports are needed.

While I'm in this branch, the `else if (!viewFlag || !addFlag)` condition is just the negation of the `if` above it. It can only ever be true when reached, so I turn it into a plain `else`. Behaviour is identical. It only removes the suggestion that some third case falls through without setting success or error info.

The edge cases are few. At least one flag is false whenever this branch runs, so the error text is never empty and always starts with a label. If a failed step left its process text empty, the output is still the label alone. That is the same as today for that step, and it still tells the reader which step failed. The success path, the "warning" level and the exception path are untouched. An exception thrown by either upgrade call is still logged and rethrown as a KDBizException. The label strings keep their full-width colons, so anything matching on "view_perm：" or "add_perm：" still finds them.

Two comments need updating. The inline comment claims both labels are always written and gives the old example. I rewrite it to say only failed steps are reported and give the new example. The header comment says the result "carries the process text of the calls that failed". That is still broadly true, but I sharpen it to say the text is labelled and covers only the failed calls, so it matches the new behaviour.

A test should pin down three outputs by stubbing the two upgrade results. Only add failing with text "X" must give exactly "add_perm：X". Only view failing with "Y" must give exactly "view_perm：Y". Both failing must give "view_perm：Y add_perm：X", with no leading or trailing space. Success must still come back with success set and no error info.

@@ -3,7 +3,8 @@
  * form by passing two mapping lists to AppendPermItemAuthUpgradeUtil.upgrade. Each list holds one
  * five-element row naming bcm_datasourceedit with a permission item id, bcm_tdp_datacenter with a
  * permission item id, and null, followed by an empty array. The result reports success only when
- * both calls return true. Otherwise it carries the process text of the calls that failed. An
+ * both calls return true. Otherwise it carries the labelled process text of only the calls that
+ * failed. An
  * exception is logged and rethrown instead of being returned in the result.
  */
 package kd.fi.bcm.business.upgrade;
@@ -74,18 +75,18 @@
             boolean addFlag = AppendPermItemAuthUpgradeUtil.upgrade(oldEntPerItem2NewAddMapList,pProcessInfoAdd);
             if (viewFlag && addFlag){
                 result.setSuccess(true);
-            } else if (!viewFlag || !addFlag){
+            } else {
                 result.setSuccess(false);
-                // Both labels are always written, but only a failed step's text follows its label.
-                // For example, if only the view step fails, the result reads "view_perm：<view
-                // text> add_perm：".
-                StringBuilder errorInfo = new StringBuilder("view_perm：");
+                // Only the steps that failed are reported, each with its own label, so a step that
+                // succeeded never shows up as an empty entry. For example, if only the view step
+                // fails, the result reads "view_perm：<view text>"; if both fail, it reads
+                // "view_perm：<view text> add_perm：<add text>".
+                StringBuilder errorInfo = new StringBuilder();
                 if (!viewFlag){
-                    errorInfo.append(pProcessInfoView);
+                    appendStepError(errorInfo, "view_perm：", pProcessInfoView);
                 }
-                errorInfo.append(" add_perm：");
                 if (!addFlag){
-                    errorInfo.append(pProcessInfoAdd);
+                    appendStepError(errorInfo, "add_perm：", pProcessInfoAdd);
                 }
                 result.setErrorInfo(errorInfo.toString());
             }
@@ -107,4 +108,15 @@
             throw new KDBizException(errorInfo);
         }
     }
+
+    /**
+     * Appends one failed step's label and process text, separating it from any previous entry
+     * with a single space.
+     */
+    private static void appendStepError(StringBuilder errorInfo, String label, StringBuilder processInfo) {
+        if (errorInfo.length() > 0) {
+            errorInfo.append(' ');
+        }
+        errorInfo.append(label).append(processInfo);
+    }
 }
